Binding a channel row in the editor spreads the rules for icon and text colour over nested branches. It sets the icon twice in edit mode and repeats the normal colour. The header label has a similar branch pair. Decide each property once, with every row looking as it does today.

Binding a my row sets only two things that depend on edit mode: the visibility of imgEdit and the colour of the label. The present code reaches them through an if inside an if. In edit mode it first makes the icon VISIBLE, then the inner branch sets it again, to VISIBLE for an editable row or INVISIBLE for a fixed one. The first call therefore never decides anything. The colour #4B6E9F is written in two branches, so changing the normal colour means finding both. The code also switches between myViewHolder and a fresh cast of holder for the same object.

There are really three cases, and only one is special for the colour: a fixed row in edit mode is dimmed. I name that condition once, as isEditMode and not canEditItem(position), and derive both properties from it. The colour is #70333333 when dimmed and #4B6E9F otherwise, and the icon is visible only in edit mode on a row that is not dimmed. I could just drop the redundant first setVisibility, but that would leave the nesting and the repeated colour. Putting isEditMode first in the condition also means canEditItem is still consulted only in edit mode, as now.

Take a fixed row in edit mode. Today the icon goes VISIBLE and then INVISIBLE, with colour #70333333; afterwards dimmed is true, and the row gets the same colour and a single INVISIBLE. For an editable row in edit mode, dimmed is false, giving #4B6E9F and VISIBLE, as before. With edit mode off, dimmed is false for any position, giving #4B6E9F and INVISIBLE. Both properties are still set on every bind, which matters because a recycled holder must not keep the look of its previous row.

The header has the same shape on a smaller scale: two branches that call setText on the same view and differ only in the string. One call that picks 完成 in edit mode and 管理 otherwise says the same thing. A test should pin the three my row cases for icon and colour, both header labels, and a holder bound first as a dimmed row and then as an editable one.

@@ -280,21 +280,11 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The label comes from the my list at position minus the header.
             myViewHolder.textView.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).plateName);
-            if (isEditMode) {
-                ((MyViewHolder) holder).imgEdit.setVisibility(View.VISIBLE);
-                // In edit mode, fixed items are dimmed and their edit icon is hidden, while
-                // editable ones keep the normal color and show the icon.
-                if (canEditItem(position)) {
-                    myViewHolder.textView.setTextColor(Color.parseColor("#4B6E9F"));
-                    ((MyViewHolder) holder).imgEdit.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.textView.setTextColor(Color.parseColor("#70333333"));
-                    ((MyViewHolder) holder).imgEdit.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ((MyViewHolder) holder).imgEdit.setVisibility(View.INVISIBLE);
-                myViewHolder.textView.setTextColor(Color.parseColor("#4B6E9F"));
-            }
+            // In edit mode, fixed items are dimmed and their edit icon is hidden, while
+            // editable ones keep the normal color and show the icon.
+            boolean dimmed = isEditMode && !canEditItem(position);
+            myViewHolder.textView.setTextColor(Color.parseColor(dimmed ? "#70333333" : "#4B6E9F"));
+            myViewHolder.imgEdit.setVisibility(isEditMode && !dimmed ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof OtherViewHolder) {
             // The other index is the position minus my size minus both headers, so with 3 my items
             // position 5 maps to index 0.
@@ -304,11 +294,7 @@
         } else if (holder instanceof MyChannelHeaderViewHolder) {
             MyChannelHeaderViewHolder headerViewHolder = (MyChannelHeaderViewHolder) holder;
             // The label follows isEditMode, so the full rebinds after each toggle keep it in step.
-            if (isEditMode) {
-                headerViewHolder.tvBtnEdit.setText("完成");
-            } else {
-                headerViewHolder.tvBtnEdit.setText("管理");
-            }
+            headerViewHolder.tvBtnEdit.setText(isEditMode ? "完成" : "管理");
         }
     }
 
